The history-order test only covers the happy path: an order left open is paid by the next init and delivered once. It never checks what happens when the order is still unpaid at that init. In that case it must stay a pending history order, nothing must reach the game, and a later init must query it again with the count carried on. A regression there could drop an order that is still open, or re-query it as if new, and no test would notice. Cover that case too, without copying the long setup.

The single test opens a cashier while the gateway stub answers order status "02". The client does not settle on that status, so the order stays open. Once polling has ended, the test waits until `isPendingHistory` finds the trade id among `HistoryOrderDao.queryHistoryOrders(gameId)`. It then switches the stub to "00" and calls `host.init(gameId)` again. It expects one late result with the same `TRADE_ID`, two `cn.uc.paysdk.order.query` requests for that trade, the second carrying `query_count` "2" and no `client_status`, and, after `cn.uc.paysdk.notify.sync`, no pending history entry left.

That exercises only one branch of the history job: the re-query that finds the order paid. The other branch has no coverage. When the re-query at init still gets "02", the order has to survive as a history order and the listener must get nothing. The stored query count also has to go on growing. Otherwise a later init would report "2" again, or "1", as if the order were fresh. A job that wrongly deleted the entry on any answer other than "00", or that rewrote it without the count, would still pass the current test, because the current test never performs a second re-query.

I want a second test for exactly that sequence. An order is left open, as before. An init is made while the stub still says "02". Then another init is made after the stub switches to "00". The first half of the setup, from `host.init(gameId)` through the `GameHost.await` on `isPendingHistory`, is about a dozen lines with an anonymous `GameHost.Condition`. Copying it would make the two tests drift apart. So I pull it into one private helper that takes the game id and the game's order id and returns the trade id read from `host.lastQuery()`. The existing test then calls it with "h1", so its inputs stay the same. The new test calls it with "h2". The helper keeps the comments about status "02" and about polling ending with `query_interval` -1. Its `gameId` parameter has to be final because the anonymous condition captures it, and `tradeId` stays final for the same reason.

I considered folding the new checks into the existing test by inserting an "02" init before the "00" one. That would change what the existing test pins down. Today it shows the first re-query is the one that delivers. Keeping a separate test leaves that assertion intact and makes a failure point at one branch. I also considered a helper that asserts the query count directly. But `queriesOf` already filters the recorded requests by trade id, so indexing into its result stays readable.

In the new test, after the first re-init I wait with `host.awaitRequests("cn.uc.paysdk.order.query", 2)`. The first query is the one the helper already awaited, so a total of two means the init's re-query has reached the stub. Then `queriesOf(tradeId)` must hold two requests, and the second must have `query_count` "2". `isPendingHistory` must still be true, and `host.listener.results.size()` must still equal the count taken right after the helper. With the stub at "00" and another init, `host.awaitResult(before + 1)` must give a successful result for the same `TRADE_ID`. There must now be three queries, the third with `query_count` "3". After `notify.sync` the order is no longer pending, and the listener holds exactly one more result than before, so the payment is delivered once.

Concretely, for order "h2" under the present code, no test ever issues a third query, so a count of "2" or "1" on it would go unnoticed. With the new test, the query counts for that trade id must read "2"-then-"3" on the second and third queries. Only the last answer, "00", may produce a result. In the existing test with "h1" the outcome does not change: two queries, count "2" on the second, one late result.

There is one timing edge. The "nothing delivered" check runs right after the second query request is recorded. A wrongly delivered result could still arrive a moment later. The check is a no-op when the code is right and catches a synchronous mistake. The final `before + 1` check at the end also catches a stray result from the "02" round that arrived late. The `isPendingHistory` check after the "02" round is a direct read of the dao and probably only changes when the query answer is processed. If the entry were rewritten asynchronously this could race, but the existing test relies on the same kind of read after `notify.sync`.

Beyond the helper, the new test and the shortened setup in the first test, only the class comment needs a word. It currently describes just the late-payment path, and it should also say that an order still unpaid stays pending and is queried again with a growing count. No production code, request name or stored format is touched. The `GameHost` rule gives each test its own host, so the request counts in the new test start from zero as they do in the old one.

@@ -17,7 +17,10 @@
 import cn.uc.paysdk.core.history.HistoryOrderDao;
 import cn.uc.paysdk.stub.GatewayStub;
 
-/** An order left open after the pay is queried again at the next init, and a late payment reaches the game. */
+/**
+ * An order left open after the pay is queried again at the next init, and a late payment reaches the game;
+ * one still unpaid then stays to query, with the query count going on at each init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderJobTest {
 
@@ -44,12 +47,11 @@
         return queries;
     }
 
-    @Test
-    public void anOpenOrderIsQueriedAtTheNextInitAndDeliveredOnce() throws Exception {
-        final String gameId = GameHost.newGameId();
+    /** Pays an order the gateway leaves open ("02"), waits until it is a history order to query and returns its trade id. */
+    private String leaveOpenOrder(final String gameId, String cpOrderId) throws Exception {
         host.init(gameId);
         host.gateway.orderStatus = "02"; // a status the client does not settle on: the order stays open
-        host.openCashier(GameHost.order(gameId, "h1", "6.00", "gems"));
+        host.openCashier(GameHost.order(gameId, cpOrderId, "6.00", "gems"));
         host.click("支付宝支付");
         host.awaitRequests("cn.uc.paysdk.order.query", 1);
         final String tradeId = host.lastQuery().reqData.optString("trade_id");
@@ -59,6 +61,13 @@
                 return isPendingHistory(gameId, tradeId);
             }
         }));
+        return tradeId;
+    }
+
+    @Test
+    public void anOpenOrderIsQueriedAtTheNextInitAndDeliveredOnce() throws Exception {
+        String gameId = GameHost.newGameId();
+        String tradeId = leaveOpenOrder(gameId, "h1");
         int before = host.listener.results.size();
 
         host.gateway.orderStatus = "00"; // paid meanwhile, set here by the test
@@ -77,4 +86,36 @@
         host.awaitRequests("cn.uc.paysdk.notify.sync", 1);
         assertFalse(isPendingHistory(gameId, tradeId));
     }
+
+    @Test
+    public void anOrderStillOpenAtTheNextInitStaysToQueryAndIsQueriedAgain() throws Exception {
+        String gameId = GameHost.newGameId();
+        String tradeId = leaveOpenOrder(gameId, "h2");
+        int before = host.listener.results.size();
+
+        // still "02" at the next init: queried once more, nothing for the game, still one to query
+        GameHost.Result init = host.init(gameId);
+        assertEquals(1, init.code);
+        host.awaitRequests("cn.uc.paysdk.order.query", 2);
+        List<GatewayStub.Request> queries = queriesOf(tradeId);
+        assertEquals(2, queries.size());
+        assertEquals("2", queries.get(1).reqData.optString("query_count"));
+        assertTrue(isPendingHistory(gameId, tradeId));
+        assertEquals(before, host.listener.results.size());
+
+        // paid before the init after that: the count goes on and the payment reaches the game once
+        host.gateway.orderStatus = "00";
+        init = host.init(gameId);
+        assertEquals(1, init.code);
+        GameHost.Result late = host.awaitResult(before + 1);
+        assertTrue(String.valueOf(late), late.success);
+        assertEquals(tradeId, new JSONObject(late.response.getData()).getString("TRADE_ID"));
+        queries = queriesOf(tradeId);
+        assertEquals(3, queries.size());
+        assertEquals("3", queries.get(2).reqData.optString("query_count"));
+
+        host.awaitRequests("cn.uc.paysdk.notify.sync", 1);
+        assertFalse(isPendingHistory(gameId, tradeId));
+        assertEquals(before + 1, host.listener.results.size());
+    }
 }
